The list of a team's member ids is taken from the first page of the service's answer only. When a team has more members than fit on one page, the rest are dropped without any sign, so discovery records a team with people missing from it.

Please return the user ids of all members, however many pages the service splits them into, in the order it gives them. Members without a user id should still be skipped. If a later page cannot be read, or its link leads outside the Graph service root, the call should fail rather than return a partial list.

getTeamMemberIds sends one custom request for "/teams/" + teamId + "/members", walks the "value" array of the answer and returns. Nothing in it looks at whether the answer is complete. Graph splits long listings into pages and puts an "@odata.nextLink" property beside "value" when there is more to fetch, so a large team comes back cut off after its first page. No exception or null tells the caller; the list simply looks like a smaller team.

That matters because of who consumes it. TeamService loops over these ids when it discovers a team, so a missing id is a member that is never processed. The comment at the top of the class says that listings go through collect, which follows next-page links. This method is a listing that does not, and it is wrong exactly where the others are meant to be safe.

My first thought is to send it through collect as well, but this listing is read as raw JSON: customRequest gives back a JsonObject, not a typed collection page with a next-page builder. The request is written that way probably because this version of the client has no typed request for team members. Asking for a larger page is no cure either, since it only moves the point where the list is cut. So I add a JSON counterpart, collectCustom, which takes the path, gathers the items of each page and goes on until a page carries no link. getTeamMemberIds keeps only what is particular to it, picking out userId.

The awkward part is the link itself. It is an absolute address, while customRequest takes a path and puts the service root in front of it, as the existing "/teams/" argument shows. Passing the link unchanged would produce the root twice. I therefore cut the root, Office365LibraryConstants.GRAPH_SERVICE_ROOT, off the front, so that the client's own joining restores the very link the service sent, with its query string untouched. If the link does not start with that root, I throw an IllegalStateException: I cannot express such a link as a path, and stopping quietly would bring back the truncated list.

Take a team t1 whose first page holds a member with userId "u1" and one with no userId, plus a link made of the root and "/teams/t1/members?$skiptoken=abc", and whose second page holds "u3" and no link. The present lines return ["u1"] and never notice the link. With the new ones, the link becomes "/teams/t1/members?$skiptoken=abc", a second request is made, and the result is ["u1", "u3"]. For a team with a single page holding "u1" and "u2", both versions send one request and return ["u1", "u2"].

Some smaller cases follow from the loop. A page with an empty "value" but a link must not end the listing, and it does not, because only the link decides whether to continue. A JSON-null link counts as absent, in line with how a JSON-null userId is treated. An answer without "value" fails as it does today; I leave that alone, because it is not a valid listing.

What a caller can notice, besides the longer list, is that a large team now costs several requests, and that an error on a later page reaches the caller where a short list came back before. I prefer that, since a caller can deal with an exception but cannot detect missing members. Signature and order stay as they are, so the loop in TeamService needs no change. The class comment does need one, because it should name both ways of listing.

A test should pin down the two-page case with a memberless-id entry in the middle, checking both the ids and the path of the second request. Further cases worth having are an empty first page that carries a link, a single page producing exactly one request, and a link outside the service root raising IllegalStateException instead of returning the ids gathered so far.

@@ -3,9 +3,10 @@
  * Graph client built in the constructor. The client's authentication provider calls getAccessToken
  * on every request. getAccessToken acquires a token once, by a client-credentials grant with the
  * secret or through MSAL with the certificate, and caches it until close clears it. Listings go
- * through collect, which follows next-page links, and single reads go through orNull, which turns
- * 404 into null. isRedundantPermission and getPermissionList let callers compare permission names
- * with the roles claim of the token.
+ * through collect, or through collectCustom where the answer is read as plain JSON; both follow
+ * next-page links. Single reads go through orNull, which turns 404 into null.
+ * isRedundantPermission and getPermissionList let callers compare permission names with the roles
+ * claim of the token.
  */
 package com.company.product.libs.office365.services.graph.service;
 
@@ -75,6 +76,11 @@
      */
     private static final String TEAM_PROVISIONING = "Team";
     /**
+     * The property of a JSON listing that holds the absolute address of its next page; the last
+     * page has none.
+     */
+    private static final String NEXT_LINK = "@odata.nextLink";
+    /**
      * $select lists: only these fields are filled on returned users and groups, so isTeam depends
      * on resourceProvisioningOptions being part of GROUP_FIELDS.
      */
@@ -300,10 +306,9 @@
      */
     public List<String> getTeamMemberIds(String teamId) {
         List<String> result = new ArrayList<>();
-        JsonObject page = graphClient.customRequest("/teams/" + teamId + "/members").buildRequest().get();
         // Members without a userId, or with a JSON-null one, are skipped.
-        for (JsonElement member : page.getAsJsonArray("value")) {
-            JsonElement userId = member.getAsJsonObject().get("userId");
+        for (JsonObject member : collectCustom("/teams/" + teamId + "/members")) {
+            JsonElement userId = member.get("userId");
             if (userId != null && !userId.isJsonNull()) {
                 result.add(userId.getAsString());
             }
@@ -404,6 +409,39 @@
     }
 
     /**
+     * All items of a listing that is read as plain JSON, following its next pages.
+     */
+    private List<JsonObject> collectCustom(String path) {
+        List<JsonObject> result = new ArrayList<>();
+        String next = path;
+        // Only the link decides whether to go on: a page may be empty and still have a next one.
+        while (next != null) {
+            JsonObject page = graphClient.customRequest(next).buildRequest().get();
+            for (JsonElement item : page.getAsJsonArray("value")) {
+                result.add(item.getAsJsonObject());
+            }
+            next = getNextPath(page);
+        }
+        return result;
+    }
+
+    /**
+     * The path of the page after the given one, or null when it is the last.
+     */
+    private static String getNextPath(JsonObject page) {
+        JsonElement link = page.get(NEXT_LINK);
+        if (link == null || link.isJsonNull()) {
+            return null;
+        }
+        // The link is absolute, but customRequest puts the service root before its argument.
+        String url = link.getAsString();
+        if (!url.startsWith(Office365LibraryConstants.GRAPH_SERVICE_ROOT)) {
+            throw new IllegalStateException("The next page link is outside the Graph service root");
+        }
+        return url.substring(Office365LibraryConstants.GRAPH_SERVICE_ROOT.length());
+    }
+
+    /**
      * The object, or null when the service answers that it does not exist.
      */
     private static <T> T orNull(Supplier<T> request) {
